When someone taps the volume toggle for a remote user, the log only shows the resulting uid list. It does not say which user was tapped, what was asked of the RTC engine, or whether that request was skipped because of recording or a missing engine. Restoring the icon logs nothing, and an icon that contradicts the saved list goes unnoticed. Complaints about wrong remote audio are hard to trace this way. Please make restores, taps and such contradictions readable in the log. The existing line should keep its wording and list but may carry more detail after them. Toggle behaviour and stored data must stay the same.

A tap on this popup does three things that can drift apart: it asks the RTC engine for a change, it flips the icon, and it rewrites the uid list in the preferences. The only trace is one LogUtils.warn at the end, which prints the whole list. That line looks the same whether the engine was called or not, and it does not name the user who was tapped, so a reader has to compare it with the previous one to guess.

The biggest gap is the engine call. It sits behind two conditions, isRecording and a null rtcEngine, and in either case the method carries on and updates the icon and list as if the request had gone through. I don't want to change that, because keeping the choice while no engine exists may well be deliberate. What I want is for each of the three outcomes to leave a distinct word in the log, so I record the outcome in each branch and write one line straight after the block. Writing it there rather than folding it into the final line means that the record is already out if reading or storing the preferences then fails.

The second gap is disagreement between icon and list. The tap derives hasAudio from the icon alone, not from the saved list, and volumeIcon is a public field. StudentVideoItem sets its selected state directly, so the two can probably differ. The removal already tells me what I need: uids.remove returns whether the uid was there. Before a tap, a selected icon should go with a saved uid and an unselected one with no entry. Since hasAudio is the inverse of the old icon state, the two sources disagree exactly when the removal result equals hasAudio. That gives a precise check without another read of the preferences.

Take uid 1001 with CID 77, an empty list, an unselected icon and recording in progress. Today the only output is the existing text followed by [1001]. With the change there is first a tap line with uid=1001, cid=77, hasAudio=true and rtc=skipped(recording), and then the existing line ending in the same user details, selected=true and whether a callback is set. If the list had already held 1001 while the icon was unselected, today's output would again be [1001], hiding the mismatch. The new output adds a line saying iconSelected=false, saved=true.

The uid itself deserves care. The engine receives the int form, while the list stores the long as text. For 1001 they are equal, but 4294967301 reaches the engine as 5, and today's log shows only the long value. I add the int form to the user description only when it differs, to keep ordinary lines short. I don't call it an error, since an engine may treat the int as unsigned; that still has to be checked. A popup used before its uid was assigned will show up as uid=0, which is a useful clue in itself.

Restoring the icon needs a line too, because a later tap only makes sense against what the user saw. In refreshState I log the resulting selected state and the list it came from, after the icon has settled. Both XDFRoomVideosItemStudentsView and XDFRoomVideosStudentsView call it, so this adds one line per call, which I expect to be modest because it belongs to setting up a popup rather than to a repeating loop.

I keep to LogUtils.warn with true as its second argument, as the existing line does, rather than guess at other levels. The existing message keeps its beginning and its list in place, so a search for that text still works; only something that parses the line to its very end would notice the extra fields. The order of engine call, icon flip, storing and callback stays as it is, and the stored list has the same contents.

A test should pin the three engine outcomes to their three words, check that the mismatch line appears in both directions of disagreement and never when icon and list agree, and check that the int form appears for 4294967301 but not for 1001. It should also confirm that the list passed to PrefsUtil.put is the same as before in each of these cases.

@@ -77,6 +77,9 @@
             if (uids.contains(String.valueOf(uid))) {
                 volumeIcon.setSelected(true);
             }
+            // Records what the user sees, so that a later tap can be read against it.
+            LogUtils.warn("[Live] volume refresh " + describeUser() + ", selected="
+                    + volumeIcon.isSelected() + ", uids=" + uids, true);
         }
     }
 
@@ -86,6 +89,8 @@
         int uId = (int) uid;
         // 获取是否有音频
         boolean hasAudio = !volumeIcon.isSelected();
+        // What became of the engine request, for the log
+        String rtcResult;
         // 设置是否接收指定用户发送的音频流
         if (!XDFRoomBaseClassConstants.isRecording) {
             // The long uid was narrowed to int above, which keeps only its low 32 bits. hasAudio
@@ -95,15 +100,30 @@
             IRoomBoxRtcEngine rtcEngine = RoomBoxManager.rtcEngine;
             if (rtcEngine != null) {
                 rtcEngine.setRemoteAudioInputStream(uId, hasAudio);
+                rtcResult = "sent";
+            } else {
+                rtcResult = "skipped(no engine)";
             }
+        } else {
+            rtcResult = "skipped(recording)";
         }
+        // Logged before the preferences are touched, because the icon and the list change even
+        // when the engine was not called.
+        LogUtils.warn("[Live] volume tap " + describeUser() + ", hasAudio=" + hasAudio
+                + ", rtc=" + rtcResult, true);
         // 反转它
         volumeIcon.setSelected(!volumeIcon.isSelected());
         // 记录不听的 Uid 信息
         List<String> uids = PrefsUtil.get("user_hearl_audio_switch"
                 + XDFRoomConstants.getCID(), new ArrayList<>());
         // 移除相关值
-        uids.remove(String.valueOf(uid));
+        boolean wasSaved = uids.remove(String.valueOf(uid));
+        // The uid should have been saved exactly when the icon was selected before the tap.
+        // hasAudio is the inverse of that old icon state, so equal values mean a mismatch.
+        if (wasSaved == hasAudio) {
+            LogUtils.warn("[Live] volume icon and saved uids disagree " + describeUser()
+                    + ", iconSelected=" + !hasAudio + ", saved=" + wasSaved, true);
+        }
         // 判断是否选中
         if (volumeIcon.isSelected()) {
             // Removing before adding keeps each uid in the list at most once, so repeated taps add
@@ -113,9 +133,24 @@
         // 重新存储 uids
         PrefsUtil.put("user_hearl_audio_switch"
                 + XDFRoomConstants.getCID(), uids);
-        LogUtils.warn("[Live] don't hear Other Audio uids=" + uids.toString(), true);
+        LogUtils.warn("[Live] don't hear Other Audio uids=" + uids.toString()
+                + ", " + describeUser() + ", selected=" + volumeIcon.isSelected()
+                + ", callback=" + (callback != null), true);
         // 防止回调空指针
         if (null != callback) callback.onVolumeChanged();
     }
 
+    /**
+     * Names the user and the CID for the log lines. The int form that the engine gets is added
+     * only when it differs from the long uid that is kept in the list.
+     */
+    private String describeUser() {
+        int rtcUid = (int) uid;
+        String text = "uid=" + uid + ", cid=" + XDFRoomConstants.getCID();
+        if (rtcUid != uid) {
+            text += ", rtcUid=" + rtcUid;
+        }
+        return text;
+    }
+
 }
